The auto-message interval field in the settings screen takes any whole number. A user can type 0 or a negative number and save it, and it goes straight into the message slot. A slot with no real pause between sends is never a sensible setting. There is a second problem: if the saved file already holds such a value, the screen shows it unchanged. The screen should keep every message interval at one second or more, both in the value it starts from and in what it lets the user save.

Each of the auto-message slots gets a sub-category with three entries: a toggle, an integer field for the interval in seconds, and a text field. The interval field is built with startIntField from AutoMessage.messages[i].interval. Its default is 60. Its save consumer writes the value back to AutoMessage.messages[index].interval. The comment above it says plainly that no bounds are set, so any integer typed here, including 0 or a negative number, goes straight into the slot's interval. Nothing else in the builder chain narrows this.

That comment describes the defect. An interval is a pause between sends, and a pause of zero or less makes no sense. How AutoMessage reacts to such a value still has to be checked. It probably either sends on every check or behaves in some odd way, depending on how it compares elapsed time. In either case the screen should not be the route by which a bad value enters the static that the saving runnable, ConfigManager.saveAll, then writes to disk.

Cloth Config's IntFieldBuilder already has a lower bound through setMin. When the typed number is below the minimum, the entry shows an error and the screen holds back its save until the value is fixed. That is the behaviour I want. It uses a library the file already uses, keeps the same builder style as the surrounding entries, and gives the user immediate feedback instead of a silent correction. I also add a tooltip naming the minimum, in Russian like every other label on the screen, so the rule is stated before the user runs into the error.

A bound on typed input covers only half the case. The starting value comes straight from AutoMessage.messages[i].interval, which ConfigManager probably loads from the saved file without any range check. If that file holds 0, the field would open showing 0. With a minimum in place, that is an error the moment the screen appears. Cloth blocks the whole screen's save while any entry is in error, so the user could not save a change to the auto-fish toggle or a menu offset without first finding and fixing this one field in one of fifteen collapsed sub-categories. That is worse than today. So the starting value passed to startIntField has to be raised to the minimum before the field sees it.

For that I add a small private static helper, sanitizeInterval, that returns Math.max of the minimum and the given interval. I also add a private constant, MIN_INTERVAL_SECONDS, set to 1, with a short Javadoc. The constant is used for the clamp, for setMin and in the tooltip text, so these three cannot drift apart. Both the constant and the helper are private. buildScreen keeps its signature, and the ModMenuIntegration call, ClothConfigScreenBuilder.buildScreen(parent), gets the same kind of screen back.

I considered two alternatives. One is to clamp only in the save consumer, val -> ... = Math.max(1, val), and set no minimum. That would fix the stored value but silently turn a typed -5 into 1 with no sign on screen, which is confusing. It also does nothing about the starting value. The other is a custom error supplier with its own message. Cloth already produces a "too small" error for setMin, so a hand-written supplier adds code and an Optional import for no gain. Clamping inside the save consumer as well would be redundant: Cloth does not save while the entry is in error, and the starting value is already clamped. I leave the consumer as it is.

The reset default of 60 is above the minimum, so using the field's reset control stays valid. The toggle and text entries of each slot are unaffected. So are the UI offset fields. Those offsets are shifts where 0 or a negative number is legitimate, and the comment above them says 0 means no shift. They do not belong to this fix.

Some examples, first for a slot whose stored interval is 0. Today the field opens at 0, and pressing save with no change writes 0 back, because Cloth calls each entry's save consumer on save. Under the new lines the field opens at sanitizeInterval(0), which is 1. That is not an error, and saving writes 1. For a stored 90, both versions open at 90 and save 90. If the user types -5, today -5 is saved. Under the new lines the field shows Cloth's too-small error, the save is held back, and nothing reaches AutoMessage.messages.

One consequence deserves a mention. A bad value on disk is corrected the next time the user saves this screen, even if they never touched that slot, because the clamped 1 is what the consumer receives. I think that is the right outcome: the file ends up valid, and the screen never pretended the value was anything other than what it shows. If the user closes without saving, nothing changes on disk and the static keeps its old value. That matches the closing comment that nothing is written until the user saves.

The comments need mending to match. The comment above the interval field currently claims no bounds are set. I replace it with one explaining why the starting value is raised and what the minimum does. I also extend the file's header comment by one sentence, saying that message intervals are held at MIN_INTERVAL_SECONDS or more, both in the starting value and in what can be saved. The header otherwise still reads correctly: the save consumers still copy back only on save, and saveAll still writes the statics.

A test should check a few things. sanitizeInterval maps 0 and -3 to 1 and leaves 1 and 60 unchanged. A screen built with a slot whose interval is 0 opens that field at 1 with no error showing. Typing 0 into the field puts it in error so that it is not saved. Building the screen for real needs a client environment, so the helper is the part that can be checked directly. The rest is best confirmed by opening the screen with a config file that holds a zero interval.

@@ -4,7 +4,8 @@
  * static value in GreenwoodClient or AutoMessage.messages. Its save consumer copies the edited
  * value back only when the user saves. After that, the saving runnable calls
  * ConfigManager.saveAll, which writes those statics to disk, so the consumers and the saved files
- * stay in step.
+ * stay in step. Message intervals are held at MIN_INTERVAL_SECONDS or more, both in the value the
+ * screen starts from and in what the screen lets the user save.
  */
 package ru.milaria.greenwood.config;
 
@@ -23,6 +24,12 @@
 
 @Environment(EnvType.CLIENT)
 public class ClothConfigScreenBuilder {
+    /**
+     * Smallest interval, in seconds, that an auto-message slot may hold. A slot at 0 or below
+     * would have no real pause between sends.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     /**
      * parent is the screen the builder returns to when this one closes.
      */
@@ -59,10 +66,14 @@
                     .setSaveConsumer(val -> AutoMessage.messages[index].enabled = val)
                     .build());
 
-            // No bounds are set, so any integer typed here, including 0 or a negative number, goes
-            // straight into the slot's interval.
-            section.add(entryBuilder.startIntField(class_2561.method_43470("Интервал (сек)"), AutoMessage.messages[i].interval)
+            // The field starts from the stored interval raised to MIN_INTERVAL_SECONDS, so a bad
+            // value left in the saved file is not shown as an error that blocks saving the other
+            // tabs. The minimum then keeps the user from typing 0 or a negative number: Cloth
+            // Config flags such a value and holds back the save until it is fixed.
+            section.add(entryBuilder.startIntField(class_2561.method_43470("Интервал (сек)"), sanitizeInterval(AutoMessage.messages[i].interval))
                     .setDefaultValue(60)
+                    .setMin(MIN_INTERVAL_SECONDS)
+                    .setTooltip(class_2561.method_43470("Не меньше " + MIN_INTERVAL_SECONDS + " сек."))
                     .setSaveConsumer(val -> AutoMessage.messages[index].interval = val)
                     .build());
 
@@ -112,4 +123,12 @@
         // Returns the finished screen. Nothing is written to disk until the user saves.
         return builder.build();
     }
+
+    /**
+     * Raises an interval below MIN_INTERVAL_SECONDS to that minimum and returns any other value
+     * unchanged. Used for the value an interval field starts from.
+     */
+    private static int sanitizeInterval(int interval) {
+        return Math.max(MIN_INTERVAL_SECONDS, interval);
+    }
 }
